Every time a row is bound, the base adapter asks the holder for its adapter position just to work out the click offset. This happens even when the adapter sits directly on the list, where the offset is always 0. Binding runs constantly while scrolling, so this lookup is wasted work for most lists. It should only be paid when an outer adapter actually wraps this one. Click positions must stay exactly as they are.

Today onBindViewHolder sets mPositionOffset to position minus holder.getAdapterPosition() on every bind, and then forwards to the holder. The offset exists for one case: an outer adapter adds header rows in front of this adapter's items. Most lists, though, set the adapter on the RecyclerView directly, and bind runs for every row that scrolls into view. In that common case the subtraction always comes out to 0. Each bind still asks the holder, which probably goes through the owning RecyclerView's own position bookkeeping, including pending adapter updates, before it can answer. That is per-row work on the scroll path that produces a value we already know.

The adapter already records its list in onAttachedToRecyclerView. Subclasses that override that method still call super, so mRecyclerView is set for them too. If mRecyclerView.getAdapter() is this very adapter, nothing sits in front of it, and bind positions and adapter positions match. Checking that costs two field reads and one reference comparison. So I set the offset to 0 on that path and only fall back to getAdapterPosition() when the list's adapter is something else, or when mRecyclerView is still null. I prefer checking on each bind over caching a "wrapped" flag at attach time. The adapter on a list can be swapped, and an outer adapter may or may not forward onAttachedToRecyclerView. A per-bind reference check follows whatever is current, and it stays far cheaper than the lookup it replaces.

Example: with the adapter set directly and item 3 being bound, the present code asks the holder, gets 3 and stores 3 − 3 = 0. The new code sees getAdapter() == this and stores 0 without asking. A later click at layout position 3 reports 3 in both versions. Wrapped behind one header, item 3 is adapter position 4. mRecyclerView.getAdapter() is then the outer adapter, so the new code takes the fallback and stores 3 − 4 = −1, exactly as before. A click at layout position 4 still maps to 3.

Edge cases: if the outer adapter never forwards onAttachedToRecyclerView, mRecyclerView stays null and the old computation runs. If an adapter is detached from one list and attached to another, the reference check follows the latest attach. During bind, RecyclerView has already marked the holder bound at the given position, so for a directly attached adapter the queried value would have equalled position anyway. Outcomes do not change, only the cost. The doc comment on mPositionOffset should say that the direct case always yields 0 without the lookup, so the single-value-per-adapter note stays accurate.

A test should pin both paths. With the adapter set directly, clicking any bound row reports that row's index. Behind an outer adapter with one header, clicking the row at layout position 4 reports 3. Clicks whose corrected position falls outside 0 to getItemCount() − 1 are still dropped.

@@ -27,6 +27,8 @@
     private OnItemClickListener mItemClickListener;
     /**
      * A single value per adapter, overwritten on every bind and applied to every holder's click.
+     * It is always 0 when this adapter is set on the list directly; only a wrapped adapter has to
+     * ask the holder for its adapter position to work it out.
      */
     private int mPositionOffset;
 
@@ -43,7 +45,14 @@
         // Example: an outer adapter with one header binds this adapter's item 3, which the holder
         // sees as adapter position 4, so the offset is -1. A click at layout position 4 then maps
         // back to 3.
-        mPositionOffset = position - holder.getAdapterPosition();
+        // Bind runs for every row scrolled into view. When this adapter is the list's own adapter
+        // nothing sits in front of it and the offset is 0, so the holder's adapter position, which
+        // RecyclerView has to resolve, is only queried when an outer adapter wraps this one.
+        if (mRecyclerView != null && mRecyclerView.getAdapter() == this) {
+            mPositionOffset = 0;
+        } else {
+            mPositionOffset = position - holder.getAdapterPosition();
+        }
         holder.onBindViewHolder(position);
     }
 
